When something goes wrong inside CachedComposer, the failures say almost nothing. If the remembered slot in b() holds an unexpected object, the result is a bare ClassCastException. If releasing one tracked key in e() throws, nothing says which key or slot failed. If the tracked set's element array is shorter than its metadata implies, the result is a plain index-out-of-bounds error. All three cases should fail with an IllegalStateException that names the method and the offending key, slot or sizes, so that a broken composition or a corrupt key set can be diagnosed from the message alone.

There are three failure points in this class, and all of them give unhelpful errors today.

The first is in b(). It reads composer.rememberedValue() and rebuilds the value only when this or key changed, or when the slot holds Composer.Empty.INSTANCE. Otherwise whatever the slot holds is cast straight to Function1 for wa6.a. If the group's slots are out of step with this call, the slot may hold an unrelated object. Suppose it holds the String "x" and neither key nor this changed. The result is a ClassCastException that mentions neither CachedComposer nor the key. I want an IllegalStateException instead, naming the key and the stored runtime type, and saying a Function1 was expected.

A null in the slot is cast without complaint today and handed to wa6.a. I don't want to change that path, so the check only fires when the value is non-null and not a Function1. A freshly built k takes the same check. It is probably a Function1 already, because the current cast depends on that, so the rebuild path keeps behaving as before.

The second is in e(), which walks trackedKeys' metadata words and indexes elements by (i << 3) + i3. The loop reads 8 bytes of every word before the last and 7 bytes of the last word, the word at index length. So the highest index it can reach is length * 8 + 6, and elements must have at least (length << 3) + 7 entries. Nothing checks that.

Take a set with 3 metadata words, so length is 1, and an element array of 8. An occupied byte 3 in word 1 reads elements[11], and the JVM reports only "Index 11 out of bounds for length 8". With the new check, e() rejects the set before walking it. The message says the set has 3 metadata words but only 8 element slots, and that at least 15 are expected.

That makes one observable difference. A mis-sized set is now rejected even if its out-of-range slots happen to be empty, where today it would pass. I accept this: such a set is corrupt whatever its occupancy, and the task asks for it to be reported. When metadata has fewer than two words, length is below zero, the loop never runs, and the check is skipped too, so an empty set behaves as before. I considered clamping the loop to elements.length instead. That would silently skip keys that should be released through holder.c, which is worse than failing loudly.

The third is the holder.c call inside the loop. If it throws for one key, the exception escapes e() with no hint of which key or slot was involved. I wrap the call and rethrow as IllegalStateException, with a message giving the key and its slot index and with the original exception as the cause. I catch only RuntimeException: errors should still propagate untouched, and holder.c declares no checked exceptions. The release order does not change, and registry.e() is still reached only after every selected key has gone through holder.c. A failure aborts the walk, as it does today, so the comment above the return stays true. The slot index reuses the existing (i << 3) + i3 arithmetic, held in a local, so the element read and the message cannot disagree.

The trackedKeys javadoc says e() reads the a and b arrays directly. I extend it to say that e() first checks b is long enough for a, so that comment still describes what the code does.

Tests should cover four cases. A remembered slot holding a non-Function1 makes b() throw IllegalStateException whose message contains the key and the class name. A null slot still reaches wa6.a. A holder whose c throws for one key makes e() throw IllegalStateException with that key, its slot and the original cause, and registry.e() is never called. A well-formed zd3, including an empty one, returns registry.e() exactly as before.

@@ -16,7 +16,7 @@
     public final wg4 registry;
     /**
      * The set whose keys e() hands to holder.c; e() reads its metadata array a and element array b
-     * directly.
+     * directly, after checking that b has a slot for every byte of a that the walk can select.
      */
     public final zd3 trackedKeys;
 
@@ -68,6 +68,12 @@
                 value = new k(this, key, (byte) 23);
                 composer.updateRememberedValue(value);
             }
+            // Anything other than a Function1 here means the group's slots are out of step with
+            // this call; report the key and the stored type instead of failing on the bare cast.
+            if (value != null && !(value instanceof Function1)) {
+                throw new IllegalStateException("CachedComposer.b: remembered value for key " + key
+                        + " is " + value.getClass().getName() + ", expected a Function1");
+            }
             wa6.a(key, (Function1<Object, Object>) value, composer);
         } else {
             composer.skipToGroupEnd();
@@ -97,6 +103,13 @@
         // length is the index of the last metadata word scanned. With two metadata words it is 0,
         // and the loop body runs once, for i = 0.
         int length = metadata.length - 2;
+        // The walk reads 8 slots of every word before the last and 7 of the last, so elements
+        // must reach index length * 8 + 6; a shorter array means the set is corrupt.
+        if (length >= 0 && elements.length < (length << 3) + 7) {
+            throw new IllegalStateException("CachedComposer.e: tracked key set has "
+                    + metadata.length + " metadata words but only " + elements.length
+                    + " element slots; expected at least " + ((length << 3) + 7));
+        }
         // walk the set's control bytes and release the key of every occupied slot
         if (length >= 0) {
             int i = 0;
@@ -111,7 +124,14 @@
                         // A low byte below 128 selects elements[i * 8 + i3]. For example, word 1,
                         // byte 3 gives elements[11].
                         if ((j & 255) < 128) {
-                            this.holder.c(elements[(i << 3) + i3]);
+                            int slot = (i << 3) + i3;
+                            Object key = elements[slot];
+                            try {
+                                this.holder.c(key);
+                            } catch (RuntimeException ex) {
+                                throw new IllegalStateException("CachedComposer.e: releasing tracked key "
+                                        + key + " at slot " + slot + " failed", ex);
+                            }
                         }
                         j >>= 8;
                     }
